The wiki term list gives no feedback when the download fails. If the service answers with nothing, the progress dialog closes and the screen stays blank with no message. If the response is not valid JSON for a term list, parsing throws inside the download callback and the screen crashes. An empty list also looks exactly like a broken one.

The user should see a clear message in each case: one when the terms could not be downloaded or read, and a different one when the service has no terms. These should match the offline notice shown today: a centred, long toast.

Today `populateList` passes `mResultJson` straight to `gson.fromJson`, casts the result to an `ArrayList` and returns silently when it is null. The comment above the check admits this: a failed download ends with an empty list and no message. The user sees the dialog close and nothing else, and cannot tell a network failure from a slow load or an empty wiki.

There is a harsher case. The `fromJson` call is not guarded. If the service returns an HTML error page or a truncated body, Gson throws a `JsonParseException` subclass. Nothing in `populateList` catches it, and the `execute` callback only wraps the dialog dismissal. So the exception probably escapes the download callback on the UI thread and the fragment crashes. That turns a server hiccup into a force close instead of a message.

The third gap is an empty array `[]`. Gson yields an empty collection, the adapter gets zero rows, and the screen looks the same as after a failure. A short "no terms" notice makes clear that the download worked and there is simply nothing to list.

The offline branch of `downloadInfo` already has the form the user knows: a toast built with `Toast.LENGTH_LONG`, centred with `Gravity.CENTER`. I want every message of this screen to look the same, so I move those three statements into a small private helper that takes the text. The offline branch calls it with its unchanged string. The new failure and empty cases call it with their own strings. The alternative is to copy the toast code into `populateList` twice, which gives three copies of the same gravity and duration to keep in step. A dialog or an inline empty view in the layout is another option, but the layout belongs to another file and the existing style here is a toast.

For the parse failure I catch `JsonParseException`, the parent of `JsonSyntaxException` and `JsonIOException`, around the `fromJson` call only, and treat it as a null result. A null response and an unreadable response then reach the same null check, which shows the download error and returns before the `ListView` is touched, as it did before. `mResult` stays null in that case, so the click listener guard keeps working. For an empty result I show the "no terms" message but do not return. The adapter is still set with an empty list, so the list's state is the same as before and only the message is new.

One edge case is timing. The callback can run after the fragment has been detached, when `getActivity()` returns null, and `Toast.makeText` with a null context would throw. The helper returns quietly in that case. The adapter line below already calls `getActivity()` on the same path and is left as it is. The offline call in `downloadInfo` runs from `onViewCreated`, so an activity is always present there and the guard changes nothing for it. The comment about Gson returning null has to be rewritten, because a null result is now reported instead of ending silently.

Some examples. With `mResultJson` null, the current code gets a null `wikiList`, returns, and shows nothing. The new code shows "Errore: impossibile scaricare l'elenco dei termini." and returns. With a body of `<html>` the current code throws from `fromJson`. The new code catches the exception and shows the same download error. With `[]` the current code sets an empty adapter silently. The new code sets the same empty adapter and shows "Nessun termine disponibile.". A normal array of terms behaves exactly as before: no toast, titles in order, and row taps send `wp_post_id`.

A test should feed the callback each of these four responses and check the toast text and whether the adapter is set. It should also check that the offline toast still carries its original text.

@@ -20,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import it.axa.previsio.R;
@@ -98,12 +99,7 @@
 			if (!Utils.isOnline(getActivity())) {
 				// When offline, a centred long toast is shown and no request starts; an exception
 				// from the connectivity check also stops the download, without any message.
-				Toast toast = Toast
-						.makeText(getActivity(),
-								"Errore: connessione ad Internet non presente.",
-								Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showMessage("Errore: connessione ad Internet non presente.");
 				return;
 			}
 
@@ -146,15 +142,24 @@
 
 		Type collectionType = new TypeToken<Collection<TerminiCollaboratori>>() {
 		}.getType();
-		Collection<TerminiCollaboratori> wikiList = gson.fromJson(mResultJson,
-				collectionType);
-
-		// Gson returns null for null JSON, so a failed download ends at the check below with an
-		// empty list and no message.
+		Collection<TerminiCollaboratori> wikiList;
+		try {
+			wikiList = gson.fromJson(mResultJson, collectionType);
+		} catch (JsonParseException e) {
+			// A response that is not a valid term list is reported like a failed download.
+			wikiList = null;
+		}
+
+		// Gson returns null for null JSON, so a failed download or an unreadable response
+		// reaches the check below and is reported to the user.
 		mResult = (ArrayList<TerminiCollaboratori>) wikiList;
-		// nothing to show when the download returned no data
 		if (mResult == null) {
+			showMessage("Errore: impossibile scaricare l'elenco dei termini.");
 			return;
+		}
+		// the download worked but the service has no terms: the empty list is still shown
+		if (mResult.isEmpty()) {
+			showMessage("Nessun termine disponibile.");
 		}
 
 		ListView listView = (ListView) mRootView
@@ -186,4 +191,17 @@
 		});
 	}
 
+	/**
+	 * Shows a long toast centred on the screen, the form used for every message of this list.
+	 * Nothing is shown once the fragment is no longer attached to an activity.
+	 */
+	private void showMessage(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 }
